When jetty-runner cannot start in the browser tests (a missing jar, a broken copy of the web app, a port taken in the meantime), the setup keeps polling for about a minute. It then fails with a bare connection error, and the server log that explains the cause is deleted with the temporary copy. Startup should fail as soon as the server process has exited, and both kinds of failure should report the server's own output.

The class setup starts jetty-runner as a child process and sends its output and errors to a log file named after the temporary copy. It then loops, opening the page every 500 ms. Any exception is swallowed until i == 120, and that one is rethrown unchanged. The loop never looks at the process itself. If the server JVM has already exited, every later attempt is bound to fail, yet the loop still waits the full minute. The exception it finally raises is only the last connection failure, which says nothing about why the server is not there. The real reason sits in the log beside the copy. The class teardown deletes that log, and it probably still runs after a failed setup in JUnit 4, so the diagnosis is lost by the time anyone looks.

Take the case where the jetty property points at a jar that does not exist. Today java prints that it cannot access the jarfile and exits with code 1 almost at once. The test class then hangs for roughly sixty seconds and reports a connection refused on the Solrevan.html address. With the change, the first failed attempt after the process has ended checks servidor.isAlive(), sees it is false, and throws an IllegalStateException carrying exit code 1 and the log text. That happens within a retry or two, as soon as the child JVM has finished. A server that is slow but alive still gets the same 121 attempts. When the last attempt fails, the error now also names the address and includes the log, and keeps the connection failure as its cause.

The check belongs in the catch branch, before the timeout test and the sleep. It must not go inside the try, because the catch there takes any Exception and would swallow the new exception and keep looping. Reading exitValue() is safe only after isAlive() has returned false, and that order is what I use. I wrap the original exception instead of replacing it, so the stack trace of the last connection attempt is kept.

Reading the log needs a small static helper. It has to be static because the setup is static. It must never throw: the log may not exist yet, or may not be readable. In that case it returns a short note with the exception, so a reporting problem cannot hide the startup failure. It reads the same file the ProcessBuilder redirects to, web + ".log". The child writes to that file directly, so whatever it printed before exiting is already there. The comment above the loop currently says the 121st failure is rethrown. That is no longer exactly true, so it has to describe both exits.

A test of this is awkward inside the suite itself. Running the setup with the jetty system property pointing at a missing file should fail in a second or two, not a minute, and the message should contain the exit code and the java error about the jar. A normal run should behave as before, because the success path and the page address are unchanged.

@@ -81,15 +81,21 @@
 		servidor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", jetty, "--port", "" + puerto, ".")
 				.directory(web.toFile()).redirectErrorStream(true).redirectOutput(new File(web + ".log")).start();
 		url = "http://localhost:" + puerto + "/Solrevan.html";
-		// Retries every 500 ms. The failure at i == 120, the 121st, is rethrown, so startup may
-		// take about a minute.
+		// Retries every 500 ms while the server process is alive. If it has exited, no later
+		// attempt can succeed, so setup fails at once with its exit code and log. Otherwise the
+		// failure at i == 120, the 121st, is reported with the log, so startup may take about a
+		// minute.
 		for (int i = 0; ; i++) {
 			try {
 				new URL(url).openStream().close();
 				return;
 			} catch (Exception e) {
+				if (!servidor.isAlive()) {
+					throw new IllegalStateException("jetty-runner terminó con código " + servidor.exitValue() + ":\n"
+							+ registro(), e);
+				}
 				if (i == 120) {
-					throw e;
+					throw new IllegalStateException("jetty-runner no respondió en " + url + ":\n" + registro(), e);
 				}
 				Thread.sleep(500);
 			}
@@ -124,6 +130,18 @@
 	public void cerrar() throws Exception {
 		d.quit();
 		borrar(perfil);
+	}
+
+	/**
+	 * El registro del servidor (salida y errores de jetty-runner). It never throws, so a log that
+	 * cannot be read does not hide the startup failure being reported.
+	 */
+	static String registro() {
+		try {
+			return new String(Files.readAllBytes(Paths.get(web + ".log")), "UTF-8");
+		} catch (Exception e) {
+			return "(sin registro: " + e + ")";
+		}
 	}
 
 	/**
